When a one-hour counting session ends and the upload does not go through, the mother's record is lost. Without a network she only sees a toast. If the server refuses the record or the reply cannot be read, she sees a short message or nothing at all. An hour of counting cannot be repeated, so the screen should keep the finished counts, show them to her, and let her choose between uploading them again and giving them up. Tapping to start a new session should first offer any record that is still waiting. Successful uploads should behave as they do now.

The weak spot is uploadFetalMoveData. It first asks whether there is a network. If there is, it builds the parameters straight from Variables and posts them. If there is not, it shows the net_excep_txt toast and that is the end of it. The click count, the effective count and the begin and end times are never put anywhere the screen could use again.

The reply side has the same gap. In the POST_FETAL_DATA case only status 1 leads anywhere, namely to getShuFetalMoveNum. Any other status shows the server's message, and an exception is only printed. An empty deciphered reply passes without any sign. In all of these the session is over and the user has nothing to act on.

Trying the request again later by reading Variables once more is tempting, since that is where the counts come from today. I do not trust it. The comment on clickCount says toDefault puts that field back, and the shared counts are probably reset along with it once a session ends. A second read could then send zeros as if they were a real hour, which is worse than sending nothing.

So I take a copy of the finished session before any attempt to send it. uploadFetalMoveData fills pendingFetalData with the same five parameters under the same keys as today, and a separate method sends whatever is pending. The first attempt and every later one go through that one method, so they cannot drift apart in what they post. The endpoint and the message code stay the same too.

The request gets a fresh LinkedHashMap built from the pending one. I have no certainty about what requestPostAES does with the map it is handed; given its name it may well encrypt values in place. Handing over a copy costs almost nothing and keeps the retained values plain, so a second attempt cannot send something already transformed.

For the user's side I use a dialog with two choices, built with MyCustorDialog.Builder, as this screen already does for its own confirmation. A silent automatic retry would be the alternative, but it needs a policy for how often and for how long, and it would hide from the user that her record is still at risk. A question is simpler and leaves her in control. The dialog also states both counts, because the screen itself probably shows zeros by then.

Take a session with 42 taps and 9 effective movements that ends without a network. Under the present lines flag is false, the toast appears and the method returns; nothing holds the 42 and the 9 for a later try. Under the new lines the map holds clickNum "42" and effectNum "9" before the network is checked. The same toast appears, and then the dialog names 42 and 9. Once she is connected again and chooses to upload, exactly those values are posted.

Now take the same session with a network, but a reply whose status is 0. Today the server's message is shown as a toast and the case ends. With the change that toast is still shown, pendingFetalData is still set when the try block is left, and the dialog follows. With status 1 the pending map is cleared first and getShuFetalMoveNum runs as before, so no dialog appears.

The order in the success branch matters. I clear the pending record before calling getShuFetalMoveNum, because that call sits inside the same try. If it threw after the counts had been accepted, a record still marked as pending would be offered again and could be stored twice. Clearing first ties the question strictly to whether the server took the counts.

The dialog can probably be closed with the back key without either button being pressed, and then the record would sit in memory with no way to reach it. The next tap on the start area is the natural moment to bring it up again, since a new session would eventually overwrite it. The check stands before clickCount++, so the counter keeps its value and the tap after a decision can still start a session. While a session is running the check does not apply, and taps are counted as usual.

A request that is still on its way needs care as well. The progress dialog is opened with true as its third argument, which probably makes it cancellable, so the user may reach the start area before the reply comes. Offering the record then would invite a double upload. isUploadingFetalData is set just before the request and cleared when the reply arrives, and the start check respects it. In that window a tap simply starts a session, as it does today.

Replies can also arrive after the screen has gone. Showing a dialog on a finished activity fails with a window token error, and the new call stands outside the try block, so it would not be caught there. showUploadRetryDialog therefore returns early when the activity is finishing, or when rlDinajikaishi is null, which I take as the sign that the views have been unbound.

Some limits remain. The record lives in the activity's memory only, so leaving the screen still loses it; keeping it on disk would bring in a stored format and the question of which user it belongs to, which is a larger step. Whether NetsUtils posts a reply for every failed request also has to be checked: if a timeout never reaches the handler, the flag stays set and that record is not offered. And if the server stored the counts but its reply was lost, an upload chosen by the user sends the same begin and end times again, which the server would have to recognise.

A test should pin down a few things. Ending a session offline keeps the four session values and opens the dialog, and choosing to upload posts those values even after Variables has been reset. Status 1 clears the record and shows no dialog, while any other status, an empty reply or a parse error does show it. Giving up clears it, so the following tap starts a new session. A start tap with a waiting record opens the dialog and leaves clickCount unchanged.

@@ -113,6 +113,16 @@
      * the starting tap; toDefault puts it back to -1.
      */
     private int clickCount = -1;
+    /**
+     * Upload parameters of the last finished session, kept until the server accepts them or the
+     * user gives them up; null when nothing waits for upload.
+     */
+    private LinkedHashMap<String, String> pendingFetalData = null;
+    /**
+     * True from sending pendingFetalData until its reply arrives, so that it is not offered for
+     * upload a second time in between.
+     */
+    private boolean isUploadingFetalData = false;
     private static final int QUERY_START = 1;
     private static final int QUERY_ING = 2;
     private static final int QUERY_PASUE = 3;
@@ -174,9 +184,11 @@
                     break;
                 // Reply to uploadFetalMoveData. On status 1 it chains into getShuFetalMoveNum to
                 // fetch the numbers for the result popup; on any other status it shows the
-                // server's message. Parse errors are only printed.
+                // server's message. Parse errors are printed. Whenever the counts were not
+                // accepted, the user is asked whether to upload them again.
                 case POST_FETAL_DATA:
                     CustomProgress.dismissDia();
+                    isUploadingFetalData = false;
                     try {
                         // String concatenation turns a null reply into the text "null" instead of
                         // throwing.
@@ -185,6 +197,9 @@
                         if (!TextUtils.isEmpty(deString)) {
                             Model model = ParserNetsData.fromJson(deString, Model.class);
                             if (model.getStatus() == 1) {
+                                // Cleared first, so a failure in the next call cannot cause a
+                                // second upload of counts the server already has.
+                                pendingFetalData = null;
                                 getShuFetalMoveNum();
                             } else {
                                 Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -192,6 +207,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (pendingFetalData != null) {
+                        showUploadRetryDialog();
                     }
                     break;
                 // Reply to checkService. checkoutData gates the parsing, and the progress dialog
@@ -525,6 +543,12 @@
                 break;
             // The same area both starts the session and records taps.
             case R.id.rl_dinajikaishi://点击开始
+                // Counts that still wait for upload are offered before a new session can replace
+                // them. clickCount is left alone, so a later tap can still start the session.
+                if (!Variables.is_start && pendingFetalData != null && !isUploadingFetalData) {
+                    showUploadRetryDialog();
+                    break;
+                }
                 clickCount++;
                 boolean startCunt = Variables.is_start;
                 LogUtils.e("startCunt=" + startCunt);
@@ -741,24 +765,66 @@
 
     /*上报数胎动上一个数胎动数据*/
     private void uploadFetalMoveData() {
-        // With a network, it posts the tap count, the effective-movement count and the begin and
-        // end times from Variables; the reply arrives as POST_FETAL_DATA. Without a network it
-        // only shows a toast, and the counts are not sent.
+        // Takes a copy of the tap count, the effective-movement count and the begin and end times,
+        // because Variables is reset right after the session and a later attempt could not read
+        // them there any more.
+        pendingFetalData = new LinkedHashMap<>();
+        pendingFetalData.put("userId", SPUtil.getUserId(context));
+        pendingFetalData.put("clickNum", Variables.getClickcount());
+        pendingFetalData.put("effectNum", Variables.getFetalMoveCount());
+        pendingFetalData.put("beginTime", Variables.getBeginTime());
+        pendingFetalData.put("endTime", Variables.getEndTime());
+        sendPendingFetalData();
+    }
+
+    /**
+     * With a network, it posts pendingFetalData; the reply arrives as POST_FETAL_DATA. Without a
+     * network it shows a toast and asks whether to try again.
+     */
+    private void sendPendingFetalData() {
         boolean flag = NetsUtils.isNetWorkConnected(context);
         if (flag) {
             CustomProgress.show(context, "上传胎动数据...", true, null);
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("userId", SPUtil.getUserId(context));
-            params.put("clickNum", Variables.getClickcount());
-            params.put("effectNum", Variables.getFetalMoveCount());
-            params.put("beginTime", Variables.getBeginTime());
-            params.put("endTime", Variables.getEndTime());
+            isUploadingFetalData = true;
+            // The request gets its own map, so the kept values stay as they are for another try.
+            LinkedHashMap<String, String> params = new LinkedHashMap<>(pendingFetalData);
             String url = Urls.NEW_POST_FETAL_DATA;
             NetsUtils.requestPostAES(context, params, url, handler, POST_FETAL_DATA);
         } else {
             ToastUtil.show(context, getString(R.string.net_excep_txt));
-        }
-
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * 上传失败提示: shows the kept counts and lets the user upload them again or give them up.
+     */
+    private void showUploadRetryDialog() {
+        // A reply can arrive after the screen is closed or its views are unbound; a dialog can no
+        // longer be shown then.
+        if (isFinishing() || rlDinajikaishi == null) {
+            return;
+        }
+        MyCustorDialog.Builder customBuilder = new MyCustorDialog.Builder(this);
+        customBuilder.setTitle("温馨提示");
+        customBuilder.setMessage("本次胎动数据尚未上传成功\n点击次数 " + pendingFetalData.get("clickNum")
+                + " 次,有效胎动 " + pendingFetalData.get("effectNum") + " 次\n是否重新上传?");
+
+        customBuilder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPendingFetalData();
+            }
+        });
+        customBuilder.setNegativeButton("放弃记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingFetalData = null;
+                dialog.dismiss();
+            }
+        });
+        customBuilder.create().show();
     }
 
 
